The wrapped url is available only as one whole string. Code that needs a single query parameter has to cut the string up itself, and code that wants to change a parameter has to paste text together, which goes wrong with fragments, repeated names and characters that need escaping. Let the url object return its query parameters unescaped, with a missing parameter distinguishable from an empty one. It should also provide a new object with one parameter set or removed, leaving the original untouched and keeping the other parameters and the fragment. Existing results must stay the same.

The class takes one constructor argument, `private val url: String`, and getUrl hands that string back whole. Nothing on the class knows that a url has a query. A caller who wants one parameter, or the same url with one parameter changed, therefore has to work on raw text outside the class that owns the url.

That raw text work is easy to get wrong. Take the url `pin?lang=en&step=1#top` and a caller who wants `step` to be 2. Appending `&step=2` to the result of getUrl gives `pin?lang=en&step=1#top&step=2`. The new text lands inside the fragment, and the query still says `step=1`. Nothing fails at that point, so the mistake only shows up later as a wrong page.

I want the class to do both jobs. On the reading side there are three methods: getQueryParameter for the first value of a name, getQueryParameters for all values of a name, and getQueryParameterNames for the distinct names in order. On the changing side, withQueryParameter and withoutQueryParameter each return an object of the same class. With the url above, getQueryParameter("step") gives `1`, and withQueryParameter("step", "2") wraps `pin?lang=en&step=2#top`.

The changing methods return an object instead of assigning to the field. The class comment promises that the url is never reassigned and that equals and hashCode stay stable for that reason. A setter would break this promise for any instance already sitting in a hash-based collection. Since url is a `val`, building a new instance through the existing constructor is also the smallest step.

The obvious alternative is `android.net.Uri`, since the file already depends on the platform. It reads parameters well enough, but its builder has no operation that replaces one parameter. I would have to clear the query and append every parameter again, which re-escapes the ones nobody asked to change. It also refuses parameter lookups on urls that are not hierarchical. Cutting the string myself lets every untouched parameter keep its exact characters, and the code then needs only the standard library, so its logic is plain string handling.

The cutting happens in one function, splitUrl, which produces a UrlParts with the base, the raw pieces and the fragment. The fragment is located first, because a `?` after the `#` belongs to the fragment and does not start a query. For `pin#top?step=1` the lookup of `step` therefore gives null, and setting `step` to 2 gives `pin?step=2#top?step=1`. Only the first `?` before the fragment starts the query, so a later one stays inside its value.

Names are compared after unescaping, because `st%65p` and `step` are the same name to whoever reads the query. Values are unescaped only when they are returned. The pieces kept by the changing methods are the raw ones, which is what leaves their escaping alone.

URLDecoder throws IllegalArgumentException for a broken percent escape such as `%zz`. The constructor accepts any string today, so a reader that throws on a string the class has already accepted would be an unpleasant surprise. unescapeQueryText therefore returns such text as it stands, and `lang=%zz` reads as `%zz`. The catch covers only that exception type, and the charset is a fixed constant.

When writing, URLEncoder turns a space into `+`. That is correct for form data, but not every reader of a url treats it as a space. I replace it with `%20`, which is safe because a literal plus has already become `%2B` by then. Setting `note` to `a b&c` on the first example gives `pin?lang=en&step=1&note=a%20b%26c#top`. Reading it back gives `a b&c`, since URLDecoder accepts `%20` as well as `+` for a space.

A name can occur more than once. After a set there should be exactly one value for it, otherwise a reader who takes the last occurrence would see a different answer from one who takes the first. withQueryParameter puts the new piece where the first occurrence stood and drops the later ones, so `pin?a=1&b=2&a=3` with `a` set to 9 becomes `pin?a=9&b=2`. A name that is absent goes to the end of the query.

Empty pieces need a rule too. `pin?` would otherwise yield one empty piece, and setting a parameter would produce a stray `&`. splitUrl drops empty pieces, so setting `a` to 1 on `pin?` gives `pin?a=1`. The price is that `a=1&&b=2` loses its doubled `&` when some other parameter changes, and I accept that because an empty piece carries no name and no value. A parameter without `=` is different: it is present, and its value reads as the empty string, while a missing one reads as null.

Removing a name that is not there returns the same object, so even a url with odd separators is untouched in that case. Removing the last remaining parameter also drops the `?`, so `pin?step=1#top` without `step` becomes `pin#top`.

The header comment says that each public method steps the counters in the companion. The new methods read `url` directly and leave stepIndex and cursor alone, so that sentence would become false, and I name the four methods it applies to instead. getUrl keeps its body, and the constructor keeps its signature. I know of a module class that keeps an instance in a field called `template31ViewModel`, and it should carry on as before because I only add members.

Tests should pin down the cases above with exact strings: a first, repeated, empty and missing parameter, a `?` inside the fragment, a broken escape, and the round trip of `a b&c`. They should also check that getUrl on the original object returns the old string after a set, and that removing an absent name gives back the same instance. One more useful check is that setting `step` to the `1` it already has yields an equal object, since equality probably rests on the url string alone.

@@ -2,9 +2,10 @@
  * Wraps one url string in a value type whose equality and hash come from the url, and whose text
  * form surrounds the url with two strings decoded at run time. The decoding in the companion
  * copies a slice of a shared character table, may map each character through methods reached by
- * reflection, and then rotates, reverses and shifts the slice. Each public method also steps
- * counters held in the companion. That state is therefore shared by all instances, and every
- * update keeps it in 0..127.
+ * reflection, and then rotates, reverses and shifts the slice. getUrl, toString, hashCode and
+ * equals also step counters held in the companion. That state is therefore shared by all
+ * instances, and every update keeps it in 0..127. The query parameter methods work on the url
+ * text alone and leave the counters as they are.
  */
 package o
 
@@ -16,10 +17,15 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Holds the url passed at construction. It is never reassigned, so equals and hashCode stay stable
  * for an instance's whole lifetime.
+ *
+ * Query parameters can be read by name. The methods that set or remove one leave this instance
+ * alone and return an instance that wraps the resulting url.
  */
 class LifestyleTemplate31PaymentPinViewModel(private val url: String) {
     private companion object {
@@ -29,6 +35,10 @@
          */
         private val keyBytes: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 159
+        /**
+         * Charset behind the percent escapes of query names and values, for reading and writing.
+         */
+        private const val QUERY_CHARSET = "UTF-8"
         /**
          * phaseA and phaseB are stepped only inside decode. Each update adds a constant to the
          * other one and keeps the result modulo 128.
@@ -244,6 +254,45 @@
             out[0] = String(chars)
         }
 
+        // Cuts a url into the text before the query, the raw query pieces and the fragment.
+        private fun splitUrl(url: String): UrlParts {
+            // The fragment is found first, since a '?' behind the '#' does not start a query.
+            val fragmentStart = url.indexOf('#')
+            val end = if (fragmentStart < 0) url.length else fragmentStart
+            val queryStart = url.indexOf('?')
+            if (queryStart < 0 || queryStart > end) {
+                return UrlParts(url.substring(0, end), emptyList(), url.substring(end))
+            }
+            // Empty pieces, as in "a=1&&b=2" or a bare "?", carry no parameter and are dropped.
+            val pieces = url.substring(queryStart + 1, end).split('&').filter { it.isNotEmpty() }
+            return UrlParts(url.substring(0, queryStart), pieces, url.substring(end))
+        }
+
+        // Returns the unescaped name of one raw "name=value" piece.
+        private fun nameOf(piece: String): String {
+            return unescapeQueryText(piece.substringBefore('='))
+        }
+
+        // Returns the unescaped value of one raw piece, or "" when the piece has no '='.
+        private fun valueOf(piece: String): String {
+            return unescapeQueryText(piece.substringAfter('=', ""))
+        }
+
+        // Resolves percent escapes and '+'. Text with a broken escape is returned as it stands.
+        private fun unescapeQueryText(text: String): String {
+            return try {
+                URLDecoder.decode(text, QUERY_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
+
+        // Escapes a name or value for the query. URLEncoder writes a space as '+' and a literal
+        // plus as "%2B", so every '+' left in its output stands for a space.
+        private fun escapeQueryText(text: String): String {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+        }
+
         // Builds a short name from keyBytes; each byte becomes one character.
         private fun buildName(base: Short, offset: Int, count: Int): String {
             // The first output byte is 122 minus offset. Each later byte is the previous value
@@ -299,6 +348,30 @@
     }
 
     /**
+     * Returns the unescaped value of the first query parameter called name. The result is null when
+     * there is no such parameter, and "" when it is present without a value.
+     */
+    fun getQueryParameter(name: String): String? {
+        val piece = splitUrl(url).pieces.firstOrNull { nameOf(it) == name } ?: return null
+        return valueOf(piece)
+    }
+
+    /**
+     * Returns the unescaped values of every query parameter called name, in url order. The list is
+     * empty when there is none.
+     */
+    fun getQueryParameters(name: String): List<String> {
+        return splitUrl(url).pieces.filter { nameOf(it) == name }.map { valueOf(it) }
+    }
+
+    /**
+     * Returns the distinct unescaped parameter names, in the order of their first occurrence.
+     */
+    fun getQueryParameterNames(): Set<String> {
+        return splitUrl(url).pieces.mapTo(LinkedHashSet()) { nameOf(it) }
+    }
+
+    /**
      * The text is a decoded prefix, then the url, then a decoded suffix. Each decode call writes
      * its string into a fresh one-slot array, and both results are interned.
      */
@@ -364,4 +437,55 @@
         }
         return false
     }
+
+    /**
+     * Returns an instance whose url has exactly one query parameter called name, with the given
+     * value. It takes the place of the first existing one, or goes to the end of the query. The
+     * other parameters keep their escaping, and the fragment stays behind the query.
+     */
+    fun withQueryParameter(name: String, value: String): LifestyleTemplate31PaymentPinViewModel {
+        val parts = splitUrl(url)
+        val replacement = escapeQueryText(name) + "=" + escapeQueryText(value)
+        val pieces = ArrayList<String>(parts.pieces.size + 1)
+        var placed = false
+        for (piece in parts.pieces) {
+            if (nameOf(piece) != name) {
+                pieces.add(piece)
+            } else if (!placed) {
+                pieces.add(replacement)
+                placed = true
+            }
+        }
+        if (!placed) {
+            pieces.add(replacement)
+        }
+        return LifestyleTemplate31PaymentPinViewModel(parts.join(pieces))
+    }
+
+    /**
+     * Returns an instance whose url has no query parameter called name. When there is none to
+     * remove, this instance itself is returned.
+     */
+    fun withoutQueryParameter(name: String): LifestyleTemplate31PaymentPinViewModel {
+        val parts = splitUrl(url)
+        val pieces = parts.pieces.filter { nameOf(it) != name }
+        if (pieces.size == parts.pieces.size) {
+            return this
+        }
+        return LifestyleTemplate31PaymentPinViewModel(parts.join(pieces))
+    }
+
+    /**
+     * A url in three parts. pieces holds the raw "name=value" texts without their separators, and
+     * fragment includes its leading '#' or is empty.
+     */
+    private class UrlParts(val base: String, val pieces: List<String>, val fragment: String) {
+        // Puts the url together again around other pieces. Without any, the '?' is left out.
+        fun join(newPieces: List<String>): String {
+            if (newPieces.isEmpty()) {
+                return base + fragment
+            }
+            return base + "?" + newPieces.joinToString("&") + fragment
+        }
+    }
 }
